Every tick of the DTA statistics monitor writes one line for every entry in the DTA map. On a node with many DTAs, the nmon files fill with lines for points nobody is watching, and the few that matter are hard to pick out. It should be possible to configure which DTAs are counted, by name. When no names are configured, every DTA should still be counted exactly as today. A name that matches no DTA should simply produce no line rather than an error. Changing the selection while the timer is running should be safe.

Today count() loops over dtaMap.keySet() and builds a DtaCountInfo for each key. It prints one separator-led line per entry into the stream it opens for that tick. Nothing narrows the loop, so the output always covers the whole map. The map itself is replaced wholesale by setDtaMap, which the monitor manager calls with the full DTA map. Shrinking that map is therefore not a way to select points. The map is the live runtime structure, and the monitor must not dictate its contents.

What I want is a separate, optional set of DTA names that the monitor consults while it iterates. This bean is fetched from Spring by name, so a plain property with a getter and setter fits. It can be wired from configuration, or set by code, without touching the existing setDtaMap call. An empty selection means "count everything". That keeps every current deployment producing exactly the same lines, because nobody sets the new property yet.

I considered filtering inside setDtaMap by copying only the wanted entries into a new map. I reject it for two reasons. First, the copy would freeze the set of entries at the moment of the call, while the live map probably gains entries later. Second, getDtaMap would then return something other than what the caller passed in. Filtering at read time in the loop keeps the live map untouched, and the filter applies to whatever the map holds on each tick.

Thread safety matters because count() runs on the Timer thread while the setter may run on another. I make the field volatile and have the setter store a fresh unmodifiable copy, never the caller's set. count() reads the field once into a local before the loop. That way, a single tick uses one consistent selection even if the setter fires midway. A null or empty argument resets the field to an empty set, so the loop never has to deal with null.

The check itself is a small private helper taking the key and the snapshot. It returns true when the snapshot is empty or contains the key. The loop calls it first and continues past unselected keys before any DtaCountInfo is built. As a result, an unselected DTA costs nothing beyond the key lookup. Names that match no key are simply never hit, so they produce no line and no exception. The stream is still opened and closed every tick, as now. If the selection matches nothing, the tick leaves a file with no lines, which is the same result as an empty dtaMap today.

Consider an example with dtaMap holding keys A, B and C. Under the present lines, and under the new lines with no names set, one tick writes three lines, one each for A, B and C, in the map's iteration order. If the names are set to B and X, the same tick writes only B's line. X is ignored because dtaMap has no such key. Setting the names back to null or an empty set restores the three-line output on the next tick.

The class header comment says count() reads every DtaRunInfo in dtaMap. That is no longer true once a selection exists, so I reword it to say that only the selected names are read, and all of them when none are set. I also need imports for Collections, HashSet and Set. The uses of getDtaMap and setDtaMap do not change, so the existing manager code compiles and behaves as before.

A test should pin down four things. With no selection, the output for a three-entry map has three lines. With a selection of one present name and one absent name, exactly one line appears, and it carries the present name. Passing null after a selection restores full output. Finally, mutating the set originally passed to the setter does not change what the next tick writes.

@@ -1,7 +1,8 @@
 /*
  * Writes one line of runtime statistics for each DTA entry to an nmon file on a fixed schedule.
  * run() starts a Timer only when the monitor is open, and each tick calls count(). count() reads
- * every DtaRunInfo in dtaMap, copies its figures into a DtaCountInfo and prints it after a time
+ * each DtaRunInfo in dtaMap whose name is selected in dtaNames (every one of them when no names
+ * are selected), copies its figures into a DtaCountInfo and prints it after a time
  * stamp. stop() clears the open flag and cancels the timer, so no further ticks run.
  */
 package com.seltaza.starring.mons.desc;
@@ -13,7 +14,10 @@
 import com.seltaza.starring.util.DateTool;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,35 @@
 		this.dtaMap = dtaMap;
 	}
 	/**
+	 * 需要统计的DTA名称，为空时统计全部DTA
+	 */
+	private volatile Set<String> dtaNames = Collections.emptySet();
+
+	/**
+	 * @return the dtaNames, empty when every DTA is counted
+	 */
+	public Set<String> getDtaNames() {
+		return dtaNames;
+	}
+	/**
+	 * @param dtaNames the names of the DTAs to count; null or empty counts every DTA
+	 */
+	public void setDtaNames(Set<String> dtaNames) {
+		// The names are copied, so a later change to the caller's set does not reach the timer
+		// thread. A null or empty set selects every DTA in dtaMap.
+		if (dtaNames == null || dtaNames.isEmpty()) {
+			this.dtaNames = Collections.emptySet();
+		} else {
+			this.dtaNames = Collections.unmodifiableSet(new HashSet<String>(dtaNames));
+		}
+	}
+	/**
+	 * 判断DTA是否需要统计
+	 */
+	private boolean isCounted(String name, Set<String> names) {
+		return names.isEmpty() || names.contains(name);
+	}
+	/**
 	 * 统计所有DTA点的信息
 	 */
 	public void count() {
@@ -55,8 +88,13 @@
 		// throws. Its path is FILE_NAME formatted with the current date-time.
 		PrintStream ps = createPrintStream(filePath);
 		String dateTimeStr = DateTool.getCurDateTime();
+		// One snapshot of the selection is used for the whole tick.
+		Set<String> names = dtaNames;
 		try {
 			for (String key : dtaMap.keySet()) {
+				if (!isCounted(key, names)) {
+					continue;
+				}
 				info = new DtaCountInfo();
 				info.setName(key);
 				runInfo = dtaMap.get(key);
